The applicant details on the join-application screen are built by plain string concatenation, so any detail the server leaves out is printed as the word "null" after its label. A missing hospital shows the label and then "null". A department with only one title shows "Internal-null". An address with no city shows the province followed by " null". If the verification flag is missing, opening the screen crashes. Missing details should simply be left out, and a line with nothing to show should be hidden, so that incomplete applicant profiles can still be reviewed and answered.

Today initData fills the applicant block in two ways, depending on utype. When utype is "1", it checks getIs_verified() to decide on the certification badge. It then writes three labelled lines: the hospital, the department, and the rank. Each line is the label string, an empty string, and the raw getter value. The department line also puts a dash between getPoffice_title() and getOffice_title(). For any other utype, the department and rank views are hidden and the hospital view gets the address2 label, then the province, a space, and the city.

None of these getters is checked. In Java, concatenating a null reference appends the four letters "null", so every missing field ends up on screen as that word. Take a doctor whose hospital is unknown: the line reads as the hospital label followed by "null". If poffice_title is "Internal" and office_title is null, the line reads as the office label followed by "Internal-null". If office_title is an empty string instead, it reads "Internal-" with a dangling dash. For a non-doctor with province "Guangdong" and no city, the hospital view shows "Guangdong null", or "Guangdong " with a trailing space if the city comes back empty. With neither province nor city, it shows "null null".

The badge check is worse. It calls equals on the result of getIs_verified(), so a null there throws a NullPointerException inside initData, and onCreate fails. The reviewer can then neither read the application nor agree to or reject it. The utype check just above is already written defensively with TextUtils.isEmpty, so the badge line is simply inconsistent with its neighbour.

For the badge, I reverse the comparison to "1".equals(groupChatApply.getIs_verified()). A missing flag then falls into the existing else branch and hides the badge. This is exactly what the comment already promises for "any other value". I update that comment to say that a missing value counts too.

For the text lines, I want one rule applied everywhere. A part that is missing or empty is left out together with the separator that would have joined it. A line whose value comes out empty is hidden, not left as a bare label. Hiding matches what the screen already does for department and rank in the non-doctor branch, so the layout is designed to cope with these views being gone. A label with nothing after it would look like a rendering fault.

I considered replacing each getter call inline with a ternary that substitutes an empty string. That removes the word "null" but keeps the dangling dash and trailing space, and still leaves a bare label. Repeating the full check-and-hide logic at four call sites in two branches would also be noisy. So I add two small private helpers next to the code that uses them.

The first helper joins the non-empty parts with a given separator and returns an empty string when none is set. It uses TextUtils.isEmpty, which the file already relies on, and a StringBuilder. The second helper takes a TextView, a string resource id, and a value. If the value is empty it sets the view to GONE; otherwise it sets the label plus the value as text and makes the view VISIBLE.

Setting VISIBLE explicitly matters. In the utype "1" branch nothing else touches the visibility of these three views. The layout default is probably visible, but being explicit keeps the helper correct wherever it is used. In the other branch, the department and rank views are still hidden first, as today. The address then goes through the same helper with a space as separator, so the hospital view is hidden only when both province and city are missing.

For complete data, nothing changes. The old lines put an empty string between label and value, and the new text is label plus value, which is the same string. "Internal" and "Cardiology" still give the label followed by "Internal-Cardiology". "Guangdong" and "Shenzhen" still give the address label followed by "Guangdong Shenzhen". A verified applicant with is_verified "1" still sees the badge. The adapter that opens this screen and the Robolectric test that builds it from an intent keep working as before for well-formed applications. Results, result_type values, requests and the flag handling in doSuccess are untouched.

With partial data, the new lines give the following. Hospital null: the hospital view is hidden. Poffice "Internal" with office null or empty: the office label followed by "Internal". Both department titles missing: the department view is hidden. Rank missing: the rank view is hidden. Province "Guangdong" with no city: the address label followed by "Guangdong". Neither province nor city: the hospital view is hidden. is_verified null: the badge is hidden and the screen opens normally.

There are edge cases I leave alone on purpose. If the server sends the literal text "null" rather than a JSON null, that string is still shown. Guessing which strings are placeholders would be invention. The real name and the application reason are also outside this change. setText with a null name already shows an empty field, and the reason is already guarded with TextUtils.isEmpty. The deal_status comparisons stay as they are, because they are about the buttons rather than the applicant profile. I also update the comments in both branches and the class header so they describe the new behaviour instead of the bare concatenation.

A test should build the activity with a GroupChatApply whose utype is "1" and whose is_verified and hospital_title are null, poffice_title is "Internal", and office_title is empty. It should check three things: the screen starts; the certification view and the hospital view are GONE; and the department view's text ends with "Internal" and contains no dash. A second test with utype "2", a province and no city should check that the hospital view's text ends with the province name and has no trailing space. A third test with a fully populated application should confirm that the texts are unchanged and all three views are visible.

@@ -4,7 +4,9 @@
  * and fetches group info when no group name was passed; initListener wires the two buttons. Each
  * request runs through BaseActivity.TimeConsumingTask and is answered in doSuccess, which reads
  * the shared flag field to tell which request finished. Agree and reject answers set RESULT_OK
- * with a result_type of 200 or 300 and then call onClickTopBack.
+ * with a result_type of 200 or 300 and then call onClickTopBack. Applicant details the server
+ * leaves out are skipped rather than shown as "null", and a detail line with nothing to show is
+ * hidden.
  */
 package com.melraro.base.activity;
 
@@ -151,7 +153,8 @@
 
 		{
 			//是否证实
-			if(groupChatApply.getIs_verified().equals("1")){
+			// A missing is_verified counts as not verified instead of throwing.
+			if("1".equals(groupChatApply.getIs_verified())){
 				//已经认证
 				adapter_group_chat_apply_info_iv_certification.setVisibility(View.VISIBLE);
 			}else{
@@ -160,17 +163,24 @@
 			}
 			
 			// Used when utype is "1". is_verified "1" shows the certification badge, any other
-			// value hides it. The department line joins two titles with a dash, so "Internal" and
-			// "Cardiology" give the label followed by "Internal-Cardiology".
-			adapter_group_chat_apply_info_tv_hospital.setText(getString(R.string.doctorinfo_label_hospital)+""+groupChatApply.getHospital_title());
-			adapter_group_chat_apply_info_tv_department.setText(getString(R.string.doctorinfo_label_office)+""+groupChatApply.getPoffice_title()+"-"+groupChatApply.getOffice_title());
-			adapter_group_chat_apply_info_tv_title.setText(getString(R.string.doctorinfo_label_rank)+""+groupChatApply.getRank_title());
+			// value, missing included, hides it. The department line joins two titles with a dash,
+			// so "Internal" and "Cardiology" give the label followed by "Internal-Cardiology"; a
+			// missing title is left out together with its dash. A line with nothing to show is
+			// hidden instead of printing "null" after its label.
+			setProfileLine(adapter_group_chat_apply_info_tv_hospital, R.string.doctorinfo_label_hospital,
+					groupChatApply.getHospital_title());
+			setProfileLine(adapter_group_chat_apply_info_tv_department, R.string.doctorinfo_label_office,
+					joinProfileParts("-", groupChatApply.getPoffice_title(), groupChatApply.getOffice_title()));
+			setProfileLine(adapter_group_chat_apply_info_tv_title, R.string.doctorinfo_label_rank,
+					groupChatApply.getRank_title());
 		}else{
 			// Any other utype, empty included, hides department and rank and reuses the hospital
-			// view for province and city, joined by a space.
+			// view for province and city, joined by a space. A missing one is left out with its
+			// space, and with neither the line is hidden.
 			adapter_group_chat_apply_info_tv_department.setVisibility(View.GONE);
 			adapter_group_chat_apply_info_tv_title.setVisibility(View.GONE);
-			adapter_group_chat_apply_info_tv_hospital.setText(getString(R.string.address2)+""+groupChatApply.getProvince_title()+" "+groupChatApply.getCity_title());
+			setProfileLine(adapter_group_chat_apply_info_tv_hospital, R.string.address2,
+					joinProfileParts(" ", groupChatApply.getProvince_title(), groupChatApply.getCity_title()));
 		}
 		
 		//申请状态
@@ -200,6 +210,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing or
+	 * empty, so an applicant without that detail gets no bare label or "null" text.
+	 */
+	private void setProfileLine(TextView view, int labelRes, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(getString(labelRes)+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initListener(){
 		adapter_group_chat_apply_info_bt_agree.setOnClickListener(new View.OnClickListener() {
 			
@@ -252,6 +275,24 @@
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_GROUP_APPLY_REFUSE, params, getString(R.string.msg_wait), "POST");
 		}
 		
+	}
+	
+	/**
+	 * Joins the parts that are set with the separator, skipping missing or empty ones so that no
+	 * separator is left dangling; returns an empty string when none is set.
+	 */
+	private String joinProfileParts(String separator, String... parts){
+		StringBuilder builder=new StringBuilder();
+		for(String part:parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	@Override
